When a gallery selection comes back with nothing in it, the inspection is still told to add media, although there is nothing to add. A selection containing something that is not a Uri is also passed on as if every entry were valid, so it can fail later, far from the cause. Only real Uris should be forwarded, and an event sent only when at least one exists, for every result code treated as a gallery selection.

Both the branch for code 13 and the `else` branch handle a gallery selection with the same two statements. They return if the result is not a `List<*>`, then dispatch `InspectionContract.Event.AddMediaFromGallery(result as List<Uri>)`. The safe cast looks only at the container. The second cast is unchecked, because the element type is erased at runtime, so it can never reject anything. An empty list also passes the check, and the handler receives an add event that carries no media.

The empty case is the one I expect in practice. The AndroidX contracts that pick several items return an empty list, not null, when the user backs out, and the launcher behind these codes probably uses one of them. With `emptyList<Uri>()` as the result, the present code dispatches `AddMediaFromGallery` with an empty list, whereas the new code dispatches nothing. With a list holding one Uri and the string "x", the present code sends both entries on, and a `ClassCastException` appears only when some later code reads "x" as a Uri. The new code sends a list with just the Uri.

I use `filterIsInstance<Uri>()` because it tests every element and returns a properly typed `List<Uri>`, so the unchecked cast is no longer needed. Rejecting the whole list over one bad element would be the stricter choice, but it would throw away media the user did pick. Testing only for an empty list before the existing cast would leave the mistyped elements in place. The emptiness test therefore has to come after the filtering, since a list holding only "x" has nothing left to add either.

Both branches need identical behaviour, so I put the logic in one private function, `addMediaFromGallery`, and call it from each. Folding code 13 into `else` would also remove the duplication, but an explicit entry for the known gallery code is clearer than relying on the fallback. Unlisted codes keep their gallery treatment. The comment in the code 13 branch says that only the list itself is checked, which stops being true, so it goes, and the rule is described at the function instead. I leave the camera dispatch just above `else` alone, because its `media` comes from a typed output and not from an unchecked cast.

Tests should run the same cases for code 13 and for one unlisted code, such as 99. Null, a non-list value, an empty list and a list with no Uri in it must all produce no dispatch. A list of two Uris must produce exactly one event with both in their original order, and a mixed list must keep only its Uris. The handler now receives a new list instead of the instance the picker returned, which should matter only to code comparing references. It still has to be checked that nothing uses the empty event as a sign that the picker was closed.

@@ -126,10 +126,7 @@
                 )
             }
             13 -> {
-                // Only the result being a list is checked; its elements are passed on as Uri
-                // values.
-                if (result as? List<*> == null) return
-                handler.dispatch(InspectionContract.Event.AddMediaFromGallery(result as List<Uri>))
+                addMediaFromGallery(result)
             }
             14 -> {
                 // The approvers object is dispatched as received, once its type check passes.
@@ -144,9 +141,19 @@
             else -> {
                 // Same gallery handling as code 13, so any unlisted code is treated as a gallery
                 // list.
-                if (result as? List<*> == null) return
-                handler.dispatch(InspectionContract.Event.AddMediaFromGallery(result as List<Uri>))
+                addMediaFromGallery(result)
             }
         }
     }
+
+    // Dispatches the Uri values of a gallery selection, in the order they were picked. Nothing is
+    // dispatched when the result is not a list or holds no Uri, as with an empty selection.
+    private fun addMediaFromGallery(result: Any?) {
+        if (result as? List<*> == null) return
+        // The element type is erased at runtime, so a cast to List<Uri> would not check the
+        // elements; each one is tested here instead.
+        val uris = (result as List<*>).filterIsInstance<Uri>()
+        if (uris.isEmpty()) return
+        handler.dispatch(InspectionContract.Event.AddMediaFromGallery(uris))
+    }
 }
